The decimal filter controls how many digits may sit before and after the decimal point. It never looks at what those digits are, so a price or withdrawal amount can be typed as "00", "05" or "0012.5". The field then shows a malformed number that the user has to notice and clean up.

Screens that want tidy amounts should be able to ask the filter to refuse a typed digit that would leave a redundant leading zero in the integer part. Existing screens must keep today's behaviour unless they opt in.

Today `filter` takes the first inserted character and, when it is a digit, checks only lengths. If the current text already has a dot, the cursor position decides whether the digit counts against `mDigitsBeforeZero` or `mDigitsAfterZero`. If there is no dot, the whole text counts against `mDigitsBeforeZero`. The value of the digit never matters. So in a field built with limits 5 and 2, typing "0" and then "5" passes both times, because the text is 0 and then 1 characters long, both under 5. The field ends up as "05". Typing "0" at position 0 of "12" is also allowed and gives "012". Nothing in the filter can express "this digit is fine by count but wrong in this spot".

Money fields use this filter, so they need such a rule. The price screens build it with one fraction digit and the withdrawal screen with two. A leading zero is harmless to a parser, but it looks wrong to the user, and "0005" uses up integer places against the limit. Some screens may still want the current loose behaviour, for example while an amount is being retyped. So the rule should be an option, and it should be off unless a caller asks for it.

I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with the option false. A new `mRejectLeadingZeros` field holds the choice. Every existing `new DecimalInputFilter(x, 1)` and `new DecimalInputFilter(intDigit, 2)` behaves as before. A screen that wants the rule passes `true` as the third argument. An instance method that flips a flag after construction would also work, but `InputFilter` objects are normally built once and handed to `setFilters`, so a constructor argument fits better.

For the check itself, I could try to reason case by case from `dstart` and the integer part of `dest`: a zero typed at position 0, a digit typed right after a lone "0", and so on. That gets fiddly once a selection range (`dstart` to `dend`) is involved. It is simpler and safer to build the text the edit would produce. That is the current text up to `dstart`, then the typed character, then the current text from `dend`. I trim it the same way the existing code trims `dest`, take everything before the first dot (or the whole string if there is no dot), and reject when that integer part has more than one character and starts with '0'. A small private helper, `hasLeadingZero`, does this. The digit branch calls it before the existing length checks and returns "" when it fires, just as the length checks do.

Worked examples under the new lines with the option on: empty field, type "0" gives "0", integer part "0", length 1, accepted. Then type "." and the dot branch runs as today, giving "0.". Then type "5": the result is "0.5", the integer part is still "0", and the fraction check passes with 0 digits under the limit of 2. In "0" with the cursor at 1, typing "5" builds "05", integer part "05", so it is rejected. Today that is accepted. In ".5" with the cursor at 0, typing "0" builds "0.5", integer part "0", accepted. In "12" with the cursor at 0, typing "0" builds "012" and is rejected. Today it is accepted because 2 is under 5. In "0.5" with the cursor at 1, typing "1" builds "01.5" and is rejected.

Edge cases. Only the typed-digit branch gets the check, and the dot branch does not need it. Putting a dot into text with no leading zero cannot create one, because the new integer part is a prefix of the old one. Deletions still reach the catch through `source.charAt(start)` failing on an empty source, so they go through unchanged. Deleting the "1" of "105" can therefore still leave "05". I state this in the note rather than change the deletion path, because blocking deletions would surprise users more. Text set directly on the field with leading zeros (for example "007") will refuse further digits in the integer part, except a nonzero digit typed in front of it, while the option is on. That is consistent with the rule, and callers that prefill amounts probably format them already. Any exception from `substring` is still caught by the existing catch, which lets the edit through.

Pasted text is still judged by its first character, as the existing comment says. The helper inserts only that one character when it builds the result. This matches how the rest of the filter treats pastes, and I don't widen the scope here.

Apart from the constructor and field, the class comment at the top should mention the option so the description of `filter` stays complete. Nothing else in the filter changes. The length checks, their order and their returned values stay as they are, and with the option off the new branch is skipped entirely.

A test should cover both modes. With `new DecimalInputFilter(5, 2)`, inserting "5" into "0" at position 1 returns null, as today. With `new DecimalInputFilter(5, 2, true)` the same call returns "", while "0" into an empty field, "5" after "0." and "0" before ".5" all return null. A case with a selection, such as replacing "12" in "12.3" with "0", should build "0.3" and be accepted.

@@ -2,7 +2,8 @@
  * Limits a numeric text field to at most mDigitsBeforeZero digits before the decimal point and
  * mDigitsAfterZero after it. Android calls filter for each edit, passing the new characters in
  * source and the current text in dest. Returning an empty string rejects the edit, and returning
- * null keeps it as typed.
+ * null keeps it as typed. Optionally it also refuses a typed digit that would leave the integer
+ * part with a redundant leading zero, such as "00", "05" or "012"; deletions are not checked.
  */
 package com.fenlavik.qaapp.user.finance.view;
 
@@ -18,11 +19,18 @@
 
     private int mDigitsBeforeZero; // 输入框整数部分长度
     private int mDigitsAfterZero; // 输入框小数部分长度
+    private boolean mRejectLeadingZeros; // 是否禁止整数部分出现多余的前导零
 
-    // 用户构造时确定整数和小数部分的长度
+    // 用户构造时确定整数和小数部分的长度，默认允许前导零
     public DecimalInputFilter(int digitsBeforeZero, int digitsAfterZero) {
+        this(digitsBeforeZero, digitsAfterZero, false);
+    }
+
+    // rejectLeadingZeros 为 true 时，不允许输入 "00"、"05" 这样带多余前导零的整数部分
+    public DecimalInputFilter(int digitsBeforeZero, int digitsAfterZero, boolean rejectLeadingZeros) {
         this.mDigitsBeforeZero = digitsBeforeZero;
         this.mDigitsAfterZero = digitsAfterZero;
+        this.mRejectLeadingZeros = rejectLeadingZeros;
     }
 
     @Override
@@ -38,6 +46,12 @@
             // lets the edit through.
             char input = source.charAt(start);
             if ((input >= '0') && (input <= '9')) { // 如果本次输入的是数字
+
+                // With the option on, a digit that would leave the integer part starting with a
+                // redundant zero is refused, e.g. "0" -> "00" or "05", "12" -> "012".
+                if (mRejectLeadingZeros && hasLeadingZero(dest, input, dstart, dend)) {
+                    return ""; // 整数部分不能有多余的前导零
+                }
 
                 if (sourceText.contains(".")) { // 已经输入了小数点的情况下，按光标位置判断输入的是整数还是小数部分
                     int index = sourceText.indexOf(".");
@@ -77,4 +91,17 @@
         }
         return null;
     }
+
+    /**
+     * Builds the text the edit would produce, from the current text with the range dstart..dend
+     * replaced by the single typed character, and reports whether its integer part has more
+     * than one digit and starts with '0'. "0", "0.5" and ".5" pass; "00", "05" and "012" do not.
+     */
+    private boolean hasLeadingZero(Spanned dest, char input, int dstart, int dend) {
+        String current = dest.toString();
+        String result = (current.substring(0, dstart) + input + current.substring(dend)).trim();
+        int dot = result.indexOf(".");
+        String integerPart = dot >= 0 ? result.substring(0, dot) : result;
+        return integerPart.length() > 1 && integerPart.charAt(0) == '0';
+    }
 }
